The page-change listener repeats the same three-line tab coloring in every case, with only the highlighted tab changing. This makes it easy for one case to drift from the others when a color or tab changes. Tab coloring should be stated once for any page index, with the behaviour unchanged.

When the pager settles on a page, onPageSelected switches on the index. Each of the three cases sets the text color of all three radio buttons: #2DA7E0 for the tab that matches the page and #ffffff for the other two. It then checks that tab, sets the release button's visibility and breaks. The color work takes four lines per case, and the cases differ only in which button gets the highlight. That rule is simple: the tab whose page index equals the selected index is highlighted and the rest are white. A small private method taking the index can state it once.

I considered dropping the colors from onPageSelected completely. Checking the tab fires its checked listener, which sets the same colors. But that only works if setChecked(true) really fires, and that probably depends on the buttons sitting in a RadioGroup that unchecks the others. Calling the helper explicitly keeps the listener correct without relying on that. I also keep the per-case structure instead of moving the visibility call out of the switch. An index outside 0 to 2 (unreachable, since getCount returns 3) therefore still does nothing, as it does today, and the order inside each case stays the same: colors first, then the check, then visibility. The tab listeners still set their colors inline. Routing them through the helper too would be a natural next step, but I am keeping this change to the page listener.

The helper compares the index with 0, 1 and 2, one per button, and picks the highlight or white string for Color.parseColor. It uses only fields and calls the file already uses, so no import changes. For example, a swipe to page 1 today colors personal #ffffff, class #2DA7E0 and stu #ffffff. With highlightTab(1), personal gets index == 0 false, so #ffffff, class gets #2DA7E0 and stu gets #ffffff. A swipe to page 0 gives personal #2DA7E0 and the other two #ffffff both before and after.

A test should swipe to each of the three pages and check that exactly the matching tab has #2DA7E0, that it is checked, and that the release button is VISIBLE only on page 0.

@@ -147,30 +147,19 @@
 			public void onPageSelected(int arg0) {
 				switch (arg0) {
 				case 0:
-					bbgr_personal_button.setTextColor(Color
-							.parseColor("#2DA7E0"));
-					bbgr_class_button.setTextColor(Color.parseColor("#ffffff"));
-					bbgr_stu_button.setTextColor(Color.parseColor("#ffffff"));
+					highlightTab(0);
 					bbgr_personal_button.setChecked(true);
 					// The release button is visible only on page 0; pages 1 and 2 hide it with
 					// INVISIBLE, so it still takes its layout space.
 					bbzp_release.setVisibility(View.VISIBLE);
 					break;
 				case 1:
-
-					bbgr_personal_button.setTextColor(Color
-							.parseColor("#ffffff"));
-					bbgr_class_button.setTextColor(Color.parseColor("#2DA7E0"));
-					bbgr_stu_button.setTextColor(Color.parseColor("#ffffff"));
+					highlightTab(1);
 					bbgr_class_button.setChecked(true);
 					bbzp_release.setVisibility(View.INVISIBLE);
 					break;
 				case 2:
-
-					bbgr_personal_button.setTextColor(Color
-							.parseColor("#ffffff"));
-					bbgr_class_button.setTextColor(Color.parseColor("#ffffff"));
-					bbgr_stu_button.setTextColor(Color.parseColor("#2DA7E0"));
+					highlightTab(2);
 					bbgr_stu_button.setChecked(true);
 					bbzp_release.setVisibility(View.INVISIBLE);
 					break;
@@ -186,6 +175,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the tab for the given page index the highlight color and the other two white.
+	 */
+	private void highlightTab(int index) {
+		bbgr_personal_button.setTextColor(Color
+				.parseColor(index == 0 ? "#2DA7E0" : "#ffffff"));
+		bbgr_class_button.setTextColor(Color
+				.parseColor(index == 1 ? "#2DA7E0" : "#ffffff"));
+		bbgr_stu_button.setTextColor(Color
+				.parseColor(index == 2 ? "#2DA7E0" : "#ffffff"));
 	}
 
 	/**
